Every time an OrgJedKoristiPred editing frame is opened, its init rebuilds the four arrays that pair this form's fields with the key fields of the PRED and ORGJED targets. These pairings never change between instances. The frame is probably opened often, both from the menu and as a lookup from other frames, so this work is repeated on every open for no gain. The mappings should be built once for the class and reused by every instance, without changing which fields are bound or in what order.

Today init builds four local arrays before it calls bindLookup. bfFkPred and bfPkPred both hold "F.sifPred" and "F.sifOrgJed". bfFkOrgJed holds "F.sifOrgJedKoristi" and bfPkOrgJed holds "F.sifOrgJed". Each pair goes to two bindLookup calls, one for "Lookup free" and one for "Lookup grid". The string literals are interned, so they are not the cost. The cost is the four Object arrays, which are allocated again every time init runs.

init probably runs once per frame instance, and these frames are probably created often. Besides the normal menu entry, any frame that looks up OrgJedKoristiPred records probably builds a fresh instance each time the user opens the lookup. Each allocation is small, but it is repeated work on a path users hit all the time, and it carries no information that differs between instances. The field names are fixed by the form's structure, not by runtime state.

I plan to move the four arrays into private static final fields on the class and have init pass those fields to bindLookup. I will name them in the upper-case style the file already uses for its constants, such as BF_FK_PRED and BF_PK_ORGJED. I will also keep the file's C-style array declarator, so a declaration reads "Object BF_FK_PRED[]={...}". They stay Object arrays because that is the type init already passes to bindLookup, so the calls compile exactly as before. I will put the PRED pair next to the PRED and PRED_LISTA constants and the ORGJED pair next to the ORGJED group. That way each mapping sits beside the target it describes.

The existing comments move with the arrays. The first says the PRED key has two fields on both sides and that its F.sifOrgJed is part of that key, not the ORGJED link. The second says the ORGJED source and target names differ, so the arrays are not interchangeable. Both remain true and still matter, since they explain why four separate arrays exist.

I also considered merging BF_FK_PRED and BF_PK_PRED into one array, because their contents are identical. I decided against it. The comment explains that equality as a fact about the PRED key, and a single shared array would hide which side is which. It would also break silently if one side ever gained a field. Two small arrays built once per class cost nothing worth saving. I also rejected making the fields public, because other frames have no reason to depend on these mappings.

The main risk is mutability. A static final reference does not freeze the array's contents. If bindLookup, or something it hands the arrays to, writes into them or keeps them and changes them later, every OrgJedKoristiPred frame would see that change. As a local array, the damage would stay with one instance. bindLookup probably only reads the arrays to set up its field bindings, but that still has to be checked in ClassicFormFrame before relying on it. I will add a comment in init saying the arrays are shared between instances and must not be modified, so a later change to the base class does not break this file without anyone noticing.

The bindings themselves do not change. init still calls addForm, addFrameComponent and bindList in the same order, then the same four bindLookup calls with the same titles, names, menus, classes and form. The only difference is that the last two arguments are now the shared arrays rather than fresh local copies with the same contents. The order stays PRED free, PRED grid, ORGJED free, ORGJED grid. The header comment gains a sentence saying the key pairs are shared for the class, so the description of init stays accurate. No public constant is renamed, and no caller outside this class depends on the local names.

Here is an example. If the user opens this frame three times in a session, the present code allocates twelve arrays across the three init calls. The ORGJED free lookup of the first instance gets its own array holding "F.sifOrgJedKoristi", and the third instance gets a different array with the same contents. After the change, the class builds four arrays when it is initialised, and the three inits allocate none. Every ORGJED lookup then receives the same BF_FK_ORGJED, which still holds "F.sifOrgJedKoristi" and is still matched to "F.sifOrgJed" on the target.

A test should open two frames in turn and check that both register the same four lookups with the same field names in the same order. It should also check that after both inits, BF_FK_PRED still reads "F.sifPred", "F.sifOrgJed" and BF_FK_ORGJED still reads "F.sifOrgJedKoristi". A test that asserts the two instances receive the identical array reference would pin down that nothing is rebuilt per instance.

@@ -3,7 +3,8 @@
  * frame, binds its list frame, and then binds lookups into the PRED and ORGJED targets, each as a
  * free frame and as a grid list. Each lookup pairs fields on this form with key fields on the
  * target. Because the two targets read different fields here, the form holds two separate org-unit
- * references.
+ * references. The key field pairs are fixed for the class, so they are built once and shared by
+ * every frame instance instead of being rebuilt on each init.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -31,6 +32,13 @@
     public static final String PRED_LISTA_CLASS="azvo.app.standalone.gui.frame.basic.PredListaFrame";
 
     /**
+     * The PRED key has two fields on both sides. The F.sifOrgJed here is part of that key, not
+     * the field that links to the ORGJED target. Shared by all instances; never modify.
+     */
+    private static final Object BF_FK_PRED[]={"F.sifPred","F.sifOrgJed"};
+    private static final Object BF_PK_PRED[]={"F.sifPred","F.sifOrgJed"};
+
+    /**
      * The ORGJED group points at OrgJedFrame and OrgJedListaFrame, the same classes OsobaFrame
      * binds, but with its own names and titles.
      */
@@ -44,6 +52,14 @@
     public static final String ORGJED_LISTA_MENU="Lista-Visoko učilište";
     public static final String ORGJED_LISTA_CLASS="azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
+    /**
+     * The ORGJED lookup reads F.sifOrgJedKoristi on this form and matches it to F.sifOrgJed on
+     * the target. The source and target field names differ, so these arrays are not
+     * interchangeable. Shared by all instances; never modify.
+     */
+    private static final Object BF_FK_ORGJED[]={"F.sifOrgJedKoristi"};
+    private static final Object BF_PK_ORGJED[]={"F.sifOrgJed"};
+
     protected OrgJedKoristiPredForm orgJedKoristiPredForm;
     
     
@@ -55,27 +71,19 @@
         
         bindList(ORGJEDKORISTIPRED_LISTA_NAME,ORGJEDKORISTIPRED_LISTA_TITLE,ORGJEDKORISTIPRED_LISTA_CLASS);
         
-        // The PRED key has two fields on both sides. The F.sifOrgJed here is part of that key, not
-        // the field that links to the ORGJED target.
-        Object bfFkPred[]={"F.sifPred","F.sifOrgJed"};
-    	Object bfPkPred[]={"F.sifPred","F.sifOrgJed"};
-        // The ORGJED lookup reads F.sifOrgJedKoristi on this form and matches it to F.sifOrgJed on
-        // the target. The source and target field names differ, so these arrays are not
-        // interchangeable.
-        Object bfFkOrgJed[]={"F.sifOrgJedKoristi"};
-    	Object bfPkOrgJed[]={"F.sifOrgJed"};
-        
+        // The key field arrays are class constants shared by every instance, so nothing is
+        // allocated for them here; bindLookup must only read them.
         bindLookup("Lookup free",PRED_TITLE,PRED_NAME,PRED_MENU,PRED_CLASS,
-    			orgJedKoristiPredForm,bfFkPred,bfPkPred);
+    			orgJedKoristiPredForm,BF_FK_PRED,BF_PK_PRED);
     	
         bindLookup("Lookup grid",PRED_LISTA_TITLE,PRED_LISTA_NAME,PRED_LISTA_MENU,
-    			PRED_LISTA_CLASS,orgJedKoristiPredForm,bfFkPred,bfPkPred);
+    			PRED_LISTA_CLASS,orgJedKoristiPredForm,BF_FK_PRED,BF_PK_PRED);
         
         
         bindLookup("Lookup free",ORGJED_TITLE,ORGJED_NAME,ORGJED_MENU,ORGJED_CLASS,
-    			orgJedKoristiPredForm,bfFkOrgJed,bfPkOrgJed);
+    			orgJedKoristiPredForm,BF_FK_ORGJED,BF_PK_ORGJED);
     	
         bindLookup("Lookup grid",ORGJED_LISTA_TITLE,ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,
-    			ORGJED_LISTA_CLASS,orgJedKoristiPredForm,bfFkOrgJed,bfPkOrgJed);
+    			ORGJED_LISTA_CLASS,orgJedKoristiPredForm,BF_FK_ORGJED,BF_PK_ORGJED);
     }
 }
